The playback tests never check what happens when a song simply finishes under the default mode or under repeat All. The repeat test only plays a song out under One and under repeat off at the end of the queue; wrapping under All is checked only through skip commands. A regression where a finished song fails to hand over to the next one, or where the last song stops instead of wrapping under All, would go unnoticed. The suite should cover both, start each queue from a known repeat mode on the shared controller, and read more simply where it advances the clock.

The first test queues a.mp3 and b.mp3 with two playFromUri calls and then mixes skip commands with clock advances. Skips cover two of the three modes: next under repeat off lands on b.mp3, and next and previous under All wrap both ways. Songs playing out are covered only twice. Under One, b.mp3 is seeked to 30000 ms, 31 s pass, and the same song is back at 1000 ms. Under repeat off, 61 s pass from 1000 ms on b.mp3 and the player reaches Stopped. Nothing ever lets a song end while a later song is waiting in the queue, and nothing lets the last song end under All.

Those are the two most ordinary ways playback moves on by itself, and the completion path probably differs from the skipToNext path in the controller. One is driven by the player reporting the end of a track, the other by a user command. A passing skip test therefore says little about what happens when a.mp3 reaches its 60000 ms end on its own. I want a test that pins both: the hand-over from a.mp3 to b.mp3 with repeat off, and the wrap from b.mp3 back to a.mp3 under All.

The new test follows the arithmetic the file already uses for One. Starting on a.mp3, seekTo(30000) and then 31 s of clock put the nominal position at 61000 ms. That is 1000 ms past the 60000 ms end, so the expected state is b.mp3, Playing, at position 1000. Then setRepeatMode(RepeatMode.All), seekTo(30000) and another 31 s on b.mp3. The same arithmetic says a.mp3, Playing, at 1000 ms. Today neither pair of asserts exists. After the change, a controller that stopped at the end of a.mp3 would fail on the title or on Playing. A controller that stopped at the end of b.mp3 under All would fail on the title "a.mp3" or on Playing. A wrap that restarted at the wrong offset would fail on the position.

I also assert at the start of the new test that the current song is a.mp3. The first test relies on this implicitly: its comment says next under repeat off lands on b.mp3, which only holds if a.mp3 is current once both URIs are queued. Making that explicit in both tests sharpens the first one and does not loosen it. title() runs the device before reading, so the check sees the queued state and not a stale one.

The controller comes from AppManager.instance, which is shared, and the first test assumes repeat is off when it starts without ever setting it. A new test that switches to All could leak that mode into whichever test runs next, if the singleton survives between tests. JUnit does not promise an order. The first test would still pass under All, because a.mp3 to b.mp3 is the same either way. The error test, though, plays a single unregistered file, and a wrapping mode might change how a failed song is handled. So the new test sets repeat back to None at the end. The shared set-up for the two-song queue also sets None before queueing, so each two-song test starts from a known mode instead of inheriting one.

That set-up is the first small helper. Both two-song tests need the same two addAudio calls at 60000 ms, the same two playFromUri calls and the same starting mode, and copying four lines into a second test invites drift. A helper called queueTwoSongs keeps the durations in one place, so the "60000 ms end" in the comments means the same thing everywhere. It declares throws Exception, because the test methods already do and addAudio may throw.

The second helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) as playFor(seconds). The first test has two such calls, and the new test adds two more. The long form buries the only number that matters, the seconds, which the comments explain. playFor(31) reads as what it does. I keep it to whole seconds because every use here is whole seconds and Duration.ofSeconds already takes a long. An int is enough for these spans. The existing calls become playFor(31) and playFor(61), so they advance exactly the same time as before.

I considered a separate test for skipToNext past the last song under repeat off, but the file's comments say nothing about what that should do. It is not obviously a stop, since a player can also ignore the command. Guessing the intended behaviour there would be writing a spec, not a test. Natural completion under None and All, by contrast, follows from the existing comments: repeat off stops after the last song, which implies it moves on from earlier ones. All wraps on skip, and a mode that wraps on skip but stops on completion would be inconsistent. I also leave the error test and its anonymous listener alone, because the new case needs no listener. Position and state are read directly, as the One case already does.

The file's header comment describes two tests and says one of them advances the looper's clock. With a third test that also plays songs out, that becomes false. I rewrite it to describe all three and to say that songs play out by advancing the main looper's clock, which is what the new helper does. The in-test comments keep their existing style, stating the start position, the time advanced and the resulting position.

Edge case: both seeks in the new test target 30000 ms on a 60000 ms song, so each 31 s advance crosses exactly one boundary. The test never relies on two songs ending inside one advance, where timing between the completion callback and the next start could blur the expected position. The asserts after each wrap read title first, then state, then position, matching the One block. title() has already run the device by the time getPlayerState and getPosition are read.

The imports stay as they are. Looper, Duration and shadowOf are still used, now inside playFor, and RepeatMode and PlayerState are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared PlaybackController with audio registered on a fresh Device. One test checks
- * how the queue ends or wraps under each repeat mode, advancing the main looper's clock to let
- * songs play out. The other checks that a song the player can't open is reported to listeners and
- * stops playback. The title helper runs the device first, so each read sees the effect of the
- * command before it.
+ * how the queue ends or wraps under each repeat mode when skipping and when songs play out;
+ * another checks that a song that plays out hands over to the next one, and that under All the
+ * last wraps to the first. Songs play out by advancing the main looper's clock. The last test
+ * checks that a song the player can't open is reported to listeners and stops playback. The title
+ * helper runs the device first, so each read sees the effect of the command before it.
  */
 package com.seltenex.spectrolizer.service;
 
@@ -36,9 +37,8 @@
 
     @Test
     public void theQueueEndsOrWrapsAsTheRepeatModeSays() throws Exception {
-        player.playFromUri(device.addAudio("/music/a.mp3", 60000));
-        player.playFromUri(device.addAudio("/music/b.mp3", 60000));
-        device.run();
+        queueTwoSongs();
+        assertEquals("a.mp3", title());
         // With repeat off, next lands on b.mp3; with All, next from b.mp3 wraps to a.mp3 and
         // previous from a.mp3 wraps back to b.mp3.
         player.skipToNext();
@@ -53,7 +53,7 @@
         player.seekTo(30000);
         // From 30000 ms, 31 s reaches 61000 ms, 1000 past the 60000 ms end; under One the same
         // song restarts, so it is at 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        playFor(31);
         assertEquals("b.mp3", title());
         assertEquals(PlayerState.Playing, player.getPlayerState());
         // Replayed from the start, a second ago.
@@ -61,8 +61,30 @@
         player.setRepeatMode(RepeatMode.None);
         // From 1000 ms, 61 s passes the 60000 ms end of b.mp3, the last song, and with repeat off
         // the player stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playFor(61);
         assertEquals(PlayerState.Stopped, player.getPlayerState());
+    }
+
+    @Test
+    public void aSongThatPlaysOutMovesOnAndTheLastWrapsUnderRepeatAll() throws Exception {
+        queueTwoSongs();
+        assertEquals("a.mp3", title());
+        // From 30000 ms, 31 s passes the 60000 ms end of a.mp3 by 1000 ms; with repeat off the
+        // player moves on to b.mp3, which is then at 1000 ms.
+        player.seekTo(30000);
+        playFor(31);
+        assertEquals("b.mp3", title());
+        assertEquals(PlayerState.Playing, player.getPlayerState());
+        assertEquals(1000, player.getPosition());
+        // b.mp3 is the last song; under All playing it out wraps to a.mp3 instead of stopping.
+        player.setRepeatMode(RepeatMode.All);
+        player.seekTo(30000);
+        playFor(31);
+        assertEquals("a.mp3", title());
+        assertEquals(PlayerState.Playing, player.getPlayerState());
+        assertEquals(1000, player.getPosition());
+        // Leave repeat off for whatever runs next on the shared controller.
+        player.setRepeatMode(RepeatMode.None);
     }
 
     @Test
@@ -96,4 +118,16 @@
         device.run();
         return player.getCurrentSong().getTrack().getTitle();
     }
+
+    // Queues a.mp3 then b.mp3, each 60000 ms long, starting from repeat off.
+    private void queueTwoSongs() throws Exception {
+        player.setRepeatMode(RepeatMode.None);
+        player.playFromUri(device.addAudio("/music/a.mp3", 60000));
+        player.playFromUri(device.addAudio("/music/b.mp3", 60000));
+    }
+
+    // Advances the main looper's clock so the current song plays on for the given seconds.
+    private void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
